If a player's end or disconnect is never recorded, the session log gets stuck for that player. The next start is silently ignored while the old session stays open. The following end then closes the old session. The new session, and the kinds it was started with, never reach the log, and the old session looks as if it ran across both periods.

A start that arrives while an earlier session is still open should close that stale session first, marked as not ended cleanly and under the name it was started with. The new session should then be logged as usual, so every start is paired with its own end.

Right now `recordStart` returns early when `openByPlayer` already holds an entry for the UUID. Its comment says this avoids a double start and that the next `recordEnd` will close the old session. That is exactly what goes wrong. The early return throws away the new `SessionEvent.start`, so the kinds for this session are never written. The old `OpenSession` stays in the map, so the next end pairs with the stale start. Anyone reading the log sees one session that seems to span from the first start to the last end, with the wrong kinds, and no trace of the second session.

Here is a concrete case. Player A starts at t1 with kinds [x]. The end is missed. A starts again at t2 with kinds [y] and ends at t3. Today the log holds start(t1, [x]) and end(t3), and the [y] session is gone. After the fix it holds start(t1, [x]), disconnect end(t2), start(t2, [y]) and end(t3). A missed end then costs one accurate end timestamp instead of a whole session.

I could overwrite the map entry with the new start and never close the old one. That would leave an unpaired start in the log, which breaks the goal that every start is paired with its own end. I could also close the old session as a normal end, but its real end was never reported. The most likely cause is a dropped connection that never reached `recordDisconnect`, which the main mod class calls on logout. So the stale session should be closed as a disconnect end, which says the session did not end cleanly. Adding a new event kind would change what the store writes, and other readers probably depend on that format, so I stay with the existing end events.

`recordEndInternal` already does what the close needs. It removes the entry before writing, so the map is clear afterwards and the new start can be recorded as normal. It also falls back to the stored name when the caller passes null. Passing null here makes the stale end carry the name the old session started with, not the possibly renamed name of the new start. `recordStart` is synchronized and `recordEndInternal` is private and not synchronized itself, so calling it from inside `recordStart` needs no second lock. The remove and the put happen under the same monitor, so there is no window where another recording call sees a half-updated map.

I read the stale entry with `get` before delegating, only so I can warn with its start event id and name. This makes the missed end visible in the server log and finally gives `startEventId` a use. The actual removal stays inside `recordEndInternal`, so one code path handles closing in every case. The info line that path already logs ("disconnect_end") stays as it is, so the log shows the warning and then the ordinary disconnect line.

There are a few edge cases. If the old session was started with a null name, the stale end also has a null name, which is what a null-name disconnect would produce today anyway. If `store.appendEvent` fails for the stale end, the failure is only logged and the entry is already removed. The new start then goes ahead, matching the existing policy that append failures do not block tracking. A repeated `recordStart` with no end in between now produces a disconnect end followed by a fresh start each time, where before it produced nothing. That is the behaviour change callers will notice.

Several comments become false and need updating. The comment in `recordStart` about skipping and letting the next end close the old session goes away. The class Javadoc should say that a start arriving during an open session closes the stale one. The comment on the name fallback in `recordEndInternal` should mention that the stale close relies on the null case. The `OpenSession` Javadoc should say the start event id is used to report stale sessions.

A test should record a start, then a second start without an end, then an end. It should check that the store received exactly four events: start, end flagged as disconnect, start, end. It should also check that the second end is not a disconnect and that the stale end carries the original name when the second start used a different one. A second test should confirm that start, end, start, end still produces exactly four events and no warning, so the normal path stays untouched.

@@ -14,7 +14,10 @@
  *
  * In-memory state is kept minimal: a map from player UUID to the start
  * event id of their currently-open session, so a paired "*_end" event is
- * only logged when a matching start exists.
+ * only logged when a matching start exists. A start that arrives while the
+ * player still has an open session first closes that stale session (as a
+ * disconnect end, since its real end was never reported), so a missed end
+ * never swallows the following session and every start gets its own end.
  *
  * Thread safety: the recording methods synchronize on the same monitor.
  */
@@ -32,9 +35,16 @@
     }
 
     public synchronized void recordStart(UUID playerUuid, String playerName, List<String> kinds) {
-        // Defensive: if the previous end was missed, don't double-emit a start.
-        // Skip — the next recordEnd for this player closes the old session.
-        if (openByPlayer.containsKey(playerUuid)) return;
+        // Defensive: if the previous end was missed, the old session is still open. Close it now
+        // as a disconnect so it does not get paired with this session's end, and so this new
+        // session (and its kinds) is not dropped.
+        OpenSession stale = openByPlayer.get(playerUuid);
+        if (stale != null) {
+            DorlaLix.LOGGER.warn("[SessionLog] closing stale session id={} player={} before new start",
+                stale.startEventId(), stale.playerName());
+            // null name: the stale session is closed under the name it was started with.
+            recordEndInternal(playerUuid, null, true);
+        }
 
         SessionEvent event = SessionEvent.start(
             playerUuid.toString(), playerName, kinds, Instant.now().toString());
@@ -59,7 +69,7 @@
         OpenSession open = openByPlayer.remove(playerUuid);
         if (open == null) return; // no matching start — nothing to log
         // The caller's name wins; the name stored at start is used only when the caller passes
-        // null.
+        // null, as recordStart does when it closes a stale session.
         String name = playerName != null ? playerName : open.playerName;
         SessionEvent event = SessionEvent.end(
             playerUuid.toString(), name, Instant.now().toString(), disconnect);
@@ -72,6 +82,9 @@
         return store;
     }
 
-    /** In-memory record of a player's current unmatched session_start. */
+    /**
+     * In-memory record of a player's current unmatched session_start. The start event id is
+     * reported when a new start has to close this session as stale.
+     */
     private record OpenSession(String startEventId, String playerName) {}
 }
